When a game package already has a pending question bubble, a question published later for the same package never gets shown. It is only recorded behind the old bubble, and closing that bubble closes the newer question too, so the user never sees it. The pending bubble should move to the most recently created open question of that package, including newer questions that were recorded behind a saved bubble earlier. Questions the user has closed must not come back this way. A question with the same or an older creation time must not displace the current bubble.

findLatestQuestion promises the latest question for a package, but it only keeps that promise for the first bubble. Once localBean.map[pkg] holds a wrapper, updateLocalNewMsg takes the branch whose comment says that newer questions only join the group and the displayed bean stays the same. The returned value is the cached bean after the merge, so the caller keeps getting the old question. That same comment says closing the bubble also closes everything that joined it, which means a newer question can be dismissed without ever having been displayed.

Take a package whose bubble is question 11 with createTime 100 and whose group is {11}. The server now also lists question 12 for it, with createTime 200. Under the present lines the group becomes {11, 12}, but bean is still question 11 and that is what findLatestQuestion returns. With the new step, bean becomes question 12 before the merge, the group still ends up as {11, 12}, and question 12 is returned.

The obvious small fix is to compare the newest incoming question with the bean inside that merge branch. I don't think that is enough. serverNewList excludes ids that are already grouped, so on a device that has already saved bean 11 with the group {11, 12}, question 12 is no longer new and serverNewList is empty. Such a bubble would stay on question 11 until something even newer appeared. I therefore do the comparison in findLatestQuestion, where serverMap is still at hand, and consider both serverNewList and the server questions whose ids are in the group. In this second example the present code returns question 11 and the new code returns question 12.

Looking at grouped ids brings in a risk that new ids don't have. A server question can name several packages, while closeList is shared by all of them, so an id can be closed through one package and still sit in the group of another. If question 12 is in closeList, it must not be promoted, and question 11 has to stay. For that reason the group candidates are filtered against closeList. The entries in serverNewList have already been through the closed check for a real package.

The comparison is strict, so an equal createTime leaves the current bubble alone and the display doesn't flip between two questions. I also skip the id that is already displayed. Otherwise a changed createTime on the server copy would make the question replace itself and apply its exposure time again. An empty package returns early, because the lookup isn't tied to one game there, and a missing wrapper returns early too, since updateLocalNewMsg creates the first bubble itself.

A promoted question needs applyExposureEndTime called on it, as probably already happens when a first bubble is created. The expiry check probably relies on the end time that this call sets. I call it only on the question that wins, at the moment it takes over, and not on every candidate. Later calls find that question already displayed and leave it alone, so its exposure period isn't restarted each time the list is fetched.

The new step has to run before updateLocalNewMsg, because that call merges the ids and, according to the class comment, the state is saved after the merge. The wrapper keeps its two fields, so the stored JSON keeps its shape and old saved data can still be read. The group is not reduced either, so closing the new bubble still closes the older question it replaced, which seems right for a single dot per package. FavoriteGameManager assigns the result to findGameProblem and passes the package to removePkgRedDot, so neither call has to change.

Tests should pin down both examples above, the saved-group one with an empty serverNewList. They should also cover a closed question in the group, an equal createTime, and an older question that joins the group without being displayed. One more case is worth having: calling findLatestQuestion twice with the same server list should return question 12 both times and leave its exposureEndTime unchanged on the second call.

@@ -3,7 +3,8 @@
  * of question ids the user has closed, and stores both as JSON in the "sp_config" preferences.
  * findLatestQuestion is the main path. It loads the stored state once, turns the server list into
  * a map keyed by questionId, drops expired or withdrawn entries, collects the package's server
- * questions that are neither closed nor already grouped, merges them in and saves. removePkgRedDot
+ * questions that are neither closed nor already grouped, hands the bubble to the newest question
+ * created after the displayed one, if there is one, merges the new ids in and saves. removePkgRedDot
  * moves a package's grouped ids into closeList, so getLatestServerMsg skips them later. Every step
  * reads and writes the shared map and closeList of one loaded instance.
  */
@@ -113,6 +114,8 @@
             val serverNewList = getLatestServerMsg(serverMap, getQuestionBeanRed, pkg)
             LogUtil2.d(TAG, "BD_2 getQuestionBeanRedDot serverNewList  serverPkgNewList size " +
                     "${serverNewList?.size}  currentPoint =   ${if (getQuestionBeanRed != null) getQuestionBeanRed.map[pkg]?.bean else ""}")
+            //已有气泡时，有更新的问题则替换展示，需在保存之前执行
+            showNewerQuestion(serverMap, serverNewList, getQuestionBeanRed, pkg)
             //本地缓存更新
             updateLocalNewMsg(serverNewList, getQuestionBeanRed, pkg)
 
@@ -282,6 +285,43 @@
         }
 
         /**
+         * 已有气泡时，如果有创建时间更新的问题，则替换当前展示的问题
+         * @param serverNewList 本次新增的服务器消息
+         */
+        private fun showNewerQuestion(
+            serverMap: Map<Int, QuestionCategoryBean.QuestionBean>,
+            serverNewList: List<QuestionCategoryBean.QuestionBean>,
+            localBean: QuestionBeanRedDot?,
+            pkg: String?
+        ) {
+            val question = localBean?.map?.get(pkg)
+            // Without a displayed bean there is nothing to replace. updateLocalNewMsg creates the
+            // first bubble itself.
+            if (TextUtils.isEmpty(pkg) || localBean == null || question?.bean == null) {
+                return
+            }
+            val current = question.bean
+            // Grouped questions may be newer than the displayed one too. An id can be closed
+            // through another package that shares the question, so closeList is checked here.
+            val groupList = serverMap.values.filter {
+                question.questionIdGroup.contains(it.questionId) &&
+                        !localBean.closeList.contains(it.questionId)
+            }
+            var newest = current
+            for (bean in groupList + serverNewList) {
+                // The comparison is strict, so an equal createTime keeps the current bubble.
+                if (bean.questionId != current.questionId && bean.createTime > newest.createTime) {
+                    newest = bean
+                }
+            }
+            if (newest.questionId != current.questionId) {
+                // The exposure period starts when the question takes over the bubble.
+                newest.applyExposureEndTime()
+                question.bean = newest
+            }
+        }
+
+        /**
          * 更新本地缓存
          * 同样，最终会保存同问题的批量ID
          */
@@ -317,8 +357,9 @@
                     if (localBean.map[pkg]!!.questionIdGroup == null) {
                         localBean.map[pkg]!!.questionIdGroup = mutableSetOf()
                     }
-                    // When a bubble already exists, newer questions only join its group. The
-                    // displayed bean stays the same, so closing it later also closes them.
+                    // When a bubble already exists, new questions only join its group here, so
+                    // closing it later also closes them. showNewerQuestion has already chosen the
+                    // displayed bean.
                     questionIdGroup.forEach { id ->
                         //根据当前问题对应IDGroup查缓存，如果没有再缓存
                         if (!localBean.map[pkg]!!.questionIdGroup.contains(id)) {
